Several screens can be open at once, each with its own bottom playback bar, and only one bar should act on play requests. Today that breaks when bars come and go. Closing a screen whose bar was not listening lets the next screen listen as well, so one request is handled twice. Closing the screen whose bar was listening leaves the bars still open deaf, so requests are lost. While any bar is on a live screen, each request should be handled exactly once, preferably by a bar already connected to the playback service.

The bar appears on several screens. The home screen, the article detail, the column detail, the column list and the forum best page each create their own BottomMusicFgm, so it is normal for two or three of them to have live views at once. Play requests arrive on one shared stream, and the intention in onViewCreated is clear: only the first view subscribes, and the static isBindView stops the others from doing the same.

The cause of the trouble is that the guard and the subscription have different owners. isBindView belongs to the class, while mSubscriptions belongs to the instance. onDestroyView sets the flag to false without asking whether this instance is the one that subscribed, and then clears its own composite, which may be null or empty. So the flag stops describing reality as soon as a bar that never subscribed goes away.

Take the home screen, then an article, then back, then a column. At present the home bar finds the flag false, subscribes and sets it to true. The article bar finds true and skips. When the article closes, its mSubscriptions is null, so nothing is unsubscribed, yet the flag becomes false. The column bar then finds false and subscribes too. Two subscriptions are live, and one play request runs its handler twice, which probably starts the same song twice in a row. Another visit to a detail page and back can add one more.

The opposite failure comes from the other order. Suppose screen A holds the subscription, screen B opens on top of it and skips because the flag is true, and then A is destroyed while B stays. A clears the subscription and resets the flag, but B's onViewCreated has already run and nothing calls it again. There are now zero listeners, and a request sent from B is dropped until some further bar is created. Finishing one screen while starting the next is an ordinary way to reach this, because the new view usually exists before the old one is destroyed.

The smallest repair would be to reset the flag only from the instance that subscribed. That cures the double handling, but it does nothing for the second case, where the listener goes away properly and the remaining bar has no way to learn that the role is free. Any complete fix has to know which other bars are alive at that moment, and a boolean cannot say that.

I also consider letting every bar subscribe and having only the visible one act. That depends on exactly one bar being visible when a request arrives, which does not hold during a transition between screens or when a request is posted while the app is in the background. It would also change which bar answers in the plain case. Keeping a single subscription and moving it when needed stays closer to what the class already tries to do.

So I replace the flag with two pieces of static state: LIVE_BARS, the list of bars whose view exists, and requestBar, the one that holds the subscription. A bar joins the list in onViewCreated and listens if nobody else does. In onDestroyView it leaves the list, ends its subscription, and if that leaves no listener, the role passes to another live bar. The rule I want to hold is that requestBar is null only while the list is empty.

With the first example under the new lines, the home bar becomes requestBar. The article bar joins the list and does not subscribe. On closing, it leaves the list, stopListening finds that requestBar is not this bar and leaves it alone, and no handover happens. The column bar finds a non-null requestBar and only joins. There is one subscription throughout. In the second example, A leaves the list, requestBar becomes null, and handOverRequests picks B, so B hears the next request.

The choice of the next listener deserves some care. A request is useful only to a bar that has its player, and mPlayer is set in onPlaybackServiceBound, which runs some time after the view is created. I therefore search from the newest bar to the oldest and take the first one with a player. If none has one, the newest bar takes the role anyway, which is the same position a freshly opened first bar is in today while it waits for the service.

That leaves the case where the listener has no player but another bar is given one. When onPlaybackServiceBound runs on a live bar and requestBar.mPlayer is null, the newly connected bar takes over: the old listener stops first, then the new one subscribes, so there is never a moment with two. If the bar being bound is already the listener, its mPlayer has just been set and the condition is false. The check that the bar is in LIVE_BARS matters because a service connection can arrive after the view is gone, and it also guarantees that requestBar is not null.

I do not chase the reverse event. A listener that loses its player keeps the role until another bar is connected or its own view is destroyed. Moving the role there as well would need a rule for when no bar has a player, and in the sign-in and sign-out flow all bars probably lose theirs together, so there would seldom be anyone better to pick.

Static references to fragments call for caution, since they can keep a whole activity in memory. Here each entry is removed in onDestroyView, and requestBar is cleared or replaced in the same call, so neither field outlives the view it points to. The fragment lifecycle callbacks run on the main thread and the service connection callback should too, so plain collections are enough without locking. Clearing the composite rather than unsubscribing it still matters, because a bar that gave up the role may get it back later.

The rest of the behaviour around these places remains as it is. The check on mPlayer.isPlaying() after the subscription handling in onDestroyView is not affected, callers still construct the fragment with no arguments, and the first bar opened is still the one that listens. The log line stays next to the subscription, so it now also appears when the role moves. The class comment speaks of a stream subscribed once per view, which is not what should happen, so I correct it as well.

A test should pin the count of handled requests, not the fields. Creating A and B, destroying B, creating C and posting one request should reach the player once. Creating A and B, destroying A and posting one request should also reach it once, through B. A third case should give B a player while A has none and confirm that B handles the request and A does not. A last one destroys every bar, creates a new one, and checks that it listens.

@@ -1,7 +1,7 @@
 /*
  * Drives a bottom playback bar made of a title, a circular progress button and a close button,
  * backed by a playback service bound through MusicPlayerPresenter. Play requests arrive on an
- * RxBus stream, which is subscribed once per view, and login, logout and OnLoginUpdate arrive on
+ * RxBus stream, which one live bar listens to, and login, logout and OnLoginUpdate arrive on
  * EventBus; each resolves a PlayList, either from the event or from a LitePal query by column id,
  * and hands it to the IPlayback player. The player reports back through IPlayback.Callback, which
  * refreshes the title, the static playList and music_index, and starts or stops a one-second
@@ -50,6 +50,7 @@
 import com.rennoro.nuts.util.L;
 import com.rennoro.nuts.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,10 +85,16 @@
     private int play_idex = -1;
     private static final int UPDATE_CODE = 9;
     /**
-     * Static guard so that only one RxBus subscription is added across views. onDestroyView resets
-     * it so the next view subscribes again.
-     */
-    private static boolean isBindView = false;
+     * Bars whose view currently exists, oldest first. Several screens can be open at once, each
+     * with a bar of its own. A bar joins in onViewCreated and leaves in onDestroyView, so no bar
+     * is kept here after its view is gone. Used on the main thread only.
+     */
+    private static final List<BottomMusicFgm> LIVE_BARS = new ArrayList<>();
+    /**
+     * The one live bar that holds the RxBus subscription, so that each request is acted on once.
+     * It is null only while there is no live bar.
+     */
+    private static BottomMusicFgm requestBar;
     /**
      * Set by each play request and cleared once the player reports it is playing. While it is set,
      * onSongUpdated shows the Prepare state.
@@ -199,10 +206,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isBindView) {
-            addSubscription(subscribeEvents());
-            Log.e("rxbus", "1");
-            isBindView = true;
+        LIVE_BARS.add(this);
+        // A bar on another screen may be listening already. Then this one only waits its turn.
+        if (requestBar == null) {
+            listenForRequests();
         }
         // Only permanent focus loss pauses. Other focus changes, such as a transient loss, take
         // neither branch and leave playback running.
@@ -306,11 +313,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so the next view subscribes again. CompositeSubscription.clear unsubscribes its
-        // members but keeps the composite usable for later adds.
-        isBindView = false;
-        if (mSubscriptions != null) {
-            mSubscriptions.clear();
+        // The bar leaves the list first, so the requests cannot be handed back to it. When another
+        // bar is the listener, requestBar stays set and nothing is handed over.
+        LIVE_BARS.remove(this);
+        stopListening();
+        if (requestBar == null) {
+            handOverRequests();
         }
         // The presenter is unsubscribed only while playing. When playback is stopped, onDestroy
         // unbinds the service instead.
@@ -431,6 +439,50 @@
                 .subscribe(RxBus.defaultSubscriber());
     }
 
+    /**
+     * Makes this bar the one that acts on the RxBus requests. The caller makes sure that no other
+     * bar is still listening.
+     */
+    private void listenForRequests() {
+        requestBar = this;
+        addSubscription(subscribeEvents());
+        Log.e("rxbus", "1");
+    }
+
+    /**
+     * Ends the subscription of this bar, if it has one. CompositeSubscription.clear unsubscribes
+     * its members but keeps the composite usable, so the bar can listen again later.
+     */
+    private void stopListening() {
+        if (mSubscriptions != null) {
+            mSubscriptions.clear();
+        }
+        if (requestBar == this) {
+            requestBar = null;
+        }
+    }
+
+    /**
+     * Picks a new listener after the previous one is gone. The newest bar that already has its
+     * player is preferred. If none has one, the newest bar listens while it waits for the service.
+     */
+    private static void handOverRequests() {
+        BottomMusicFgm next = null;
+        for (int i = LIVE_BARS.size() - 1; i >= 0; i--) {
+            BottomMusicFgm bar = LIVE_BARS.get(i);
+            if (bar.mPlayer != null) {
+                next = bar;
+                break;
+            }
+            if (next == null) {
+                next = bar;
+            }
+        }
+        if (next != null) {
+            next.listenForRequests();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(LogoutEvent event) {
         if (mPlayer == null || mMusicPresenter == null) {
@@ -575,6 +627,13 @@
         // Sets mPlayer and registers for callbacks. onPlaybackServiceUnbound reverses both.
         mPlayer = service;
         mPlayer.registerCallback(this);
+        // A listener without a player cannot serve a request, so this bar takes over from it. The
+        // view may be gone by now, and then the bar must not listen. While this bar is in the
+        // list, requestBar is never null.
+        if (LIVE_BARS.contains(this) && requestBar.mPlayer == null) {
+            requestBar.stopListening();
+            listenForRequests();
+        }
     }
 
     @Override
